The advert DAO can fetch rows of a single type only. Despite its name, queryByTypes takes one type. A screen that shows adverts of several types, for example a banner type and a pop-up type, must call it once per type and merge the lists itself. The merged list is then no longer in the ascending _id order every other query here guarantees, and each extra type costs another query. I'd like a way to fetch rows of any of several types in one call, in _id order. Passing no types should yield an empty list rather than an error.

Every read in this DAO builds a query ordered by `_id` ascending. `queryByType` and `queryByTypes` wrap one int type in a one-entry map, turning it into its decimal string with `String.valueOf`, and pass that map on. `queryByConditions` adds an `eq` test for each map key and returns all matches. A map key can only hold one value, so the only thing a caller can express is "type equals X". The gap is multi-type lookups, which the plural name `queryByTypes` suggests but does not provide.

Today a caller wanting types 1 and 3 must call `queryByTypes(1)` and `queryByTypes(3)` and join the results. Suppose the table holds row `_id` 1 of type 3 and row `_id` 2 of type 1. The two calls return [2] and [1], so the joined list is [2, 1]. That breaks the lowest-id-first order the rest of the class promises, and it takes two round trips. If one of the calls fails, the caller also has to merge a null into the result.

I don't want to force this through the map-based path. Putting several values under one key is impossible. Chaining `eq` calls with `or` would mean reworking `queryFirstByConditions` and `queryByConditions`, which `queryByType` and `queryByTypes` rely on for their single equality test. The `Where` builder these methods already use has an `in(column, Iterable)` test that expresses "column is one of these values" in one clause. So I add a small general helper, `queryByColumnIn(String column, List<String> values)`. It orders by `_id` ascending exactly like its siblings, applies one `in` test and returns the full result. A type-specific entry point, `queryByTypeIn(int... types)`, sits on top of it.

I considered overloading `queryByTypes` with an `int...` parameter. Java would still route `queryByTypes(3)` to the existing fixed-arity method, so nothing would break. But having two methods with the same name and different failure paths in the varargs case invites confusion. A distinct name makes the IN semantics obvious at the call site and leaves `queryByTypes(int)` and `queryByType(int)` untouched.

The values must be compared the same way the existing type queries compare them. `queryByType` turns the int into its decimal string, and the comment there says so. The new method does the same with `String.valueOf` for each type. That way `queryByTypeIn(3)` matches exactly the rows `queryByTypes(3)` matches, just through `in` instead of `eq`.

For edge cases: with no types, or a null array, I return an empty list without touching the database. An `in` test with an empty collection is at best a no-op and at worst invalid SQL, depending on how the builder renders it. An empty list is the natural answer to "rows of none of these types". The helper applies the same guard itself, so a direct caller passing an empty or null list gets an empty list too. Duplicate types such as (3, 3) are collapsed to one value, "3", before the query. The result would be the same either way, but the statement stays tidy.

On failure I follow `queryByConditions` rather than `queryAll`. The helper logs the message through `LogUtils.e` with its own distinct text and returns null. Both new list queries are filter queries like `queryByConditions`, and a caller treating null as "query failed" can handle them the same way. The javadocs state this explicitly. So does the class header comment, which currently says only `queryByConditions` returns null on failure and would otherwise become incomplete.

With the new lines, the example above becomes a single call, `queryByTypeIn(1, 3)`. It builds values ["1", "3"] and issues one query with `type IN ("1", "3")` ordered by `_id` ascending, returning [1, 2]. `queryByTypeIn()` returns an empty list and runs no query. `queryByTypes(3)` still returns every type-3 row in `_id` order, and `queryByType(3)` still returns the first one.

Beyond the two new methods, I update the header comment to describe the IN path, its empty-input behaviour and its null-on-failure behaviour. I also amend the `queryByTypes` javadoc so anyone reading it knows where to go for several types. No existing method body, message text or ordering changes, and no stored column or format is touched.

A test should insert rows of three types with interleaved ids and check several things. `queryByTypeIn` with two of the types should return exactly those rows, sorted by ascending `_id` across both types. A duplicated type should return the same rows as the single one. An empty call should return an empty, non-null list. A single type should give the same result as `queryByTypes` for that type.

@@ -2,8 +2,10 @@
  * Reads advert rows, ordering each query by the _id column ascending so the lowest-id matching row
  * comes first. queryByType and queryByTypes turn an int type into a one-entry condition map and
  * pass it to queryFirstByConditions or queryByConditions, which add an equality test per map key.
- * Errors are logged, and the list queries differ on failure: queryAll gives an empty list,
- * queryByConditions gives null.
+ * queryByTypeIn matches rows of any of several types in one query through an IN test on the type
+ * column, built by queryByColumnIn, and gives an empty list without querying when no type is
+ * passed. Errors are logged, and the list queries differ on failure: queryAll gives an empty list,
+ * queryByConditions and queryByColumnIn give null.
  */
 package com.jalrevo.read.common.database.ormlite.dao;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns every row whose column value is one of the given values, in _id order. A null or
+     * empty value list matches nothing and gives an empty list. Callers must handle null on failure.
+     */
+    public List<AdvertModel> queryByColumnIn(String column, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
+            Where<AdvertModel, Integer> where = queryBuilder.where();
+            where.in(column, values);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            LogUtils.e("Advert dao query by column in error, the message is: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * query by type
      */
     public AdvertModel queryByType(int type) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Same filter as queryByType, returning each row of that type instead of the first.
+     * Same filter as queryByType, returning each row of that type instead of the first. For rows of
+     * several types at once, use queryByTypeIn.
      */
     public List<AdvertModel> queryByTypes(int type) {
         Map<String, String> params = new HashMap<>(1);
@@ -109,6 +131,24 @@
         return list;
     }
 
+    /**
+     * Returns each row whose type is any of the given types, in _id order, using one query. Types
+     * are compared as decimal strings, as in queryByType. No types gives an empty list; a failed
+     * query gives null.
+     */
+    public List<AdvertModel> queryByTypeIn(int... types) {
+        List<String> values = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                String value = String.valueOf(type);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return queryByColumnIn(AdvertColumns.TYPE, values);
+    }
+
     @Override
     protected Dao.CreateOrUpdateStatus insertOrUpdateList(AdvertModel data) {
         return null;
